Toasts and posted UI work from the app manager silently vanish whenever no HNKActivity is in the foreground. A download that finishes in the background, or any code running from a service or receiver, calls showToast or runOnUiThread and nothing happens. showInfoToast is worse: it marks its message as seen even though the toast was never displayed, so the user never gets that hint at all. Toasts and main-thread actions should work whenever the application has been initialised, whether or not an activity is current. Dialogs and store links can keep needing an activity.

Right now showToast(String) asks HNKActivity.getCurrentActivity() for an activity and, only when one exists, calls runOnUiThread on it to set the text of the shared mToast and show it. runOnUiThread(Runnable) works the same way. It hands the action to the current activity and drops it when there is none. The header comment says this openly: toasts and runOnUiThread do nothing while no HNKActivity is in the foreground. Neither helper actually needs an activity, though. mToast is made in initialize from the application context. The activity is only used as a way to reach the main thread.

This matters in practice. LKAppManager calls showToast(R.string.download_completed), and a download completing is exactly the kind of event that can arrive after the user has left the activity. The call then does nothing. showInfoToast adds a quieter problem. It calls showToast and then at once stores true under "HNKInfo_" plus the message text. With no activity, the toast is dropped but the flag is still written, so that hint is lost for good.

The cause is that the main-thread route is tied to activity lifetime. The fix is to give the manager its own route to the main thread that does not depend on an activity. That route is a Handler built on Looper.getMainLooper() and created in initialize. Both android.os.Handler and android.os.Looper are platform classes, so two imports are needed next to the existing android.os ones.

One option is to keep the activity path and only fall back to the handler when no activity is current. But Activity.runOnUiThread does nothing more than run the action at once on the main thread, or post it to that same main looper otherwise. Keeping two paths that end in the same queue would add branches and no behaviour. So I write one private helper that handles three cases. If the caller is already on the main looper, it runs the action directly, which matches what Activity.runOnUiThread does today. If not, it posts the action to the main handler. Only when the handler does not exist yet does it fall back to the current activity, and it drops the action if there is no activity either. That last branch covers a call made before initialize. The file already says initialize must come first, so this branch is a safety net, not a feature.

I create the handler at the start of initialize, before the try block and right after mPackageManager is set. The try block swallows any exception and leaves the later fields unset. If package lookup or mkdirs fails, the handler should still exist. new Handler(Looper.getMainLooper()) is safe to call from any thread, so initialize keeps working even if some caller runs it off the main thread. The Robolectric test in HNKPreferencesTest calls initialize with the runtime application, and that is fine with a main-looper handler too.

After this, showToast(String) only checks that the string is non-null and passes the setText and show runnable to the helper. mToast is now touched only on the main thread, which is what Toast expects. showToast(int) does not change. It still resolves the resource on the calling thread and passes the text to the String overload, so its comment stays correct.

stopToast needs a look too. Today it calls mToast.cancel() directly on whatever thread calls it. If a background thread calls showToast and then stopToast, the show is posted but the cancel runs at once, so the cancel can come first and the toast appears anyway. Once stopToast also goes through the helper, a background caller's show and cancel land on the same queue in order. A main-thread caller of stopToast still cancels immediately, as it does today. The null check on mToast stays inside the runnable.

runOnUiThread keeps its public signature. It still ignores a null action, and it now hands any other action to the helper. Callers that run while an activity is current see no difference: on the main thread the action runs at once, and off it the action is posted to the main looper as before. Callers with no current activity now get their action run instead of losing it. That change is the point of the task, and the task describes it.

Example one: a background thread calls showToast("Saved") while no HNKActivity is current. Today getCurrentActivity() returns null, the if fails, and nothing appears. After the change the thread is not on the main looper, mMainHandler is set, and the runnable is posted. When it runs, the shared toast shows "Saved". Example two: showInfoToast is called with a resource whose text is "Tap to start" while no activity is current, and the flag "HNKInfo_Tap to start" is false. Today the toast is dropped and the flag becomes true, so the hint is never seen. After the change the toast is shown and then the flag becomes true, which is what the existing comment in showInfoToast already promises.

showDialog, both showInfoDialog overloads and the store-link methods still create their dialogs or start their intents through HNKActivity.getCurrentActivity(). A dialog needs a window token from an activity, and starting an activity from the application context would need extra intent flags. Both are outside this task. The header comment has to be fixed, though. It currently says all UI helpers take the current activity as their context and that toasts and runOnUiThread do nothing without one. I rewrite that sentence so dialogs and store links still depend on the activity, while toasts and runOnUiThread go through the application's main thread.

One edge case: on the main thread with no current activity, showToast and runOnUiThread used to drop their work, and now they run it at once. That is intended. Another: if initialize throws before mToast is assigned, a posted showToast runnable will fail with a null pointer on the main thread rather than on the caller's thread. The file already states that mToast is used unchecked and that initialize must succeed first, so I do not add a guard. The preference key format "HNKInfo_" plus the text is not touched, so stored flags keep their meaning.

A test should pin down three things with Robolectric. First, with no HNKActivity current, showToast from the main thread makes the latest toast carry the given text. Second, runOnUiThread called from a background thread does not run the action until the main looper is idled, and then runs it exactly once. Third, runOnUiThread with a null action does nothing. A fourth case would call showInfoToast with no activity current and check that the toast text was shown and that the flag is stored afterwards.

@@ -2,10 +2,11 @@
  * Static application-wide holder: initialize stores the application context, package metadata and
  * storage paths, and the other methods read that state. They use it to show toasts and dialogs,
  * open preferences, check installed packages and launch store pages. initialize must run before
- * any other call, because most methods use mContext or mToast without checking them. The UI
- * helpers take HNKActivity.getCurrentActivity() as their context, so toasts and runOnUiThread do
- * nothing while no HNKActivity is in the foreground. The project type and the analytics flag are
- * static settings that other classes read.
+ * any other call, because most methods use mContext or mToast without checking them. Dialogs and
+ * store links take HNKActivity.getCurrentActivity() as their context. Toasts and runOnUiThread go
+ * through the main thread of the application instead, so they also work while no HNKActivity is
+ * in the foreground. The project type and the analytics flag are static settings that other
+ * classes read.
  */
 package net.quarino.kream.util;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -48,6 +51,11 @@
 	private static Context mContext = null;
 	private static PackageManager mPackageManager = null;
 	private static Toast mToast = null;
+	/**
+	 * Queue of the main thread, used by the toast helpers and runOnUiThread so that they do not
+	 * depend on a current HNKActivity.
+	 */
+	private static Handler mMainHandler = null;
 	
 	private static String mAppName = null;
 	private static String mPackageName = null;
@@ -72,6 +80,9 @@
 	
 	public static void initialize (Application app) {
 		mPackageManager = app.getPackageManager();
+		// Created before the try block so that toasts and posted actions keep a main-thread queue
+		// even when a later step below fails.
+		mMainHandler = new Handler(Looper.getMainLooper());
 		// Any exception from here on is printed and swallowed, so the fields after the failing
 		// step keep their previous values.
 		try {
@@ -159,18 +170,16 @@
 	public static void showToast (final String str) {
 		
 		if(str != null) {
-			// Nothing is shown when no HNKActivity is current; otherwise the text update and
-			// show() are posted to that activity's UI thread.
-			Activity a = HNKActivity.getCurrentActivity();
-			if(a != null) {
-				a.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mToast.setText(str);
-						mToast.show();
-					}
-				});
-			}
+			// The text update and show() always run on the main thread. The shared toast was
+			// created from the application context, so it also appears when no HNKActivity is
+			// current.
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					mToast.setText(str);
+					mToast.show();
+				}
+			});
 		}
 	}
 	
@@ -182,9 +191,16 @@
 	}
 	
 	public static void stopToast () {
-		if (mToast != null) {
-			mToast.cancel();
-		}
+		// Cancelling goes through the same main-thread queue as showing, so a stop requested from
+		// a background thread after a show is not overtaken by that show.
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+				}
+			}
+		});
 	}
 	
 	public static void showDialog (String title, String message) {
@@ -294,10 +310,28 @@
 	
 	public static void runOnUiThread(Runnable action) {
 		
-		Activity a = HNKActivity.getCurrentActivity();
-		// Drops the action when no HNKActivity is current or when the action is null.
-		if(a != null && action != null) {
-			a.runOnUiThread(action);
+		// Runs the action at once when already on the main thread, otherwise queues it there,
+		// whether or not an HNKActivity is current. A null action is ignored.
+		if(action != null) {
+			postToMainThread(action);
+		}
+	}
+	
+	/**
+	 * Runs the action directly when called on the main thread and posts it to the main thread
+	 * otherwise. Before initialize has created the handler, it falls back to the current
+	 * HNKActivity and drops the action when there is none.
+	 */
+	private static void postToMainThread(Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else if(mMainHandler != null) {
+			mMainHandler.post(action);
+		} else {
+			Activity a = HNKActivity.getCurrentActivity();
+			if(a != null) {
+				a.runOnUiThread(action);
+			}
 		}
 	}
 
